One damaged piece of the video info answer currently sinks the whole extraction. A broken percent escape in a field nobody reads, or one stream entry with an itag that is not a number, ends in onFailure even when a preferred quality is listed intact. Damage elsewhere should not cost the user a playable video. If no preferred quality can be read and some entry was damaged, it should still end in onFailure, not claim the quality is not offered. An entry with an empty address should count as offering nothing, so the next preference gets its turn.

The extraction is stricter than it needs to be. parseQuery decodes every value of a query string as it splits it, and the first value that does not decode throws out of the method. The same method serves both levels of the answer, the info page itself and each entry of url_encoded_fmt_stream_map, so one bad value at either level ends everything. The Javadoc of startExtracting promises onFailure for an unreadable answer, but here most of the answer may be perfectly readable.

At the page level, take an answer with the pair title=100% next to a sound stream map. URLDecoder rejects the lone percent sign with an IllegalArgumentException, although extract only ever asks the page for url_encoded_fmt_stream_map. The video is lost to a field that has no bearing on it. If parseQuery leaves values encoded and the reader decodes the ones it wants, title=100% sits harmlessly in the map and the stream map is decoded as before.

At the entry level, suppose the decoded stream map is itag=x7&url=a%2Fb,itag=36&url=c%2Fd and the preferred list holds 36. Today Integer.valueOf("x7") throws a NumberFormatException on the first entry and the second is never reached. With the new behaviour the first entry is passed over, the second puts 36 with the Uri c/d into streams, and the preference loop finds it. OverViewFragment asks for exactly one quality, 36, so a damaged entry for any other quality is pure loss for it.

The obvious shortcut is to catch the decoding error inside parseQuery and drop the pair. I do not want that, because it hides the difference between absent and broken. If the stream map itself failed to decode, it would vanish from info, streamMap would be null, and the caller would get a successful result with a null video URI. That tells the caller the quality is not offered, when really the answer could not be read. Keeping the values encoded and decoding on use lets the stream map still throw out of extract, which is the right end for a page whose one needed field is broken.

For entries, the right place to catch is the loop around them, since that is where one unit of damage can be set aside without touching its neighbours. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both a bad escape and a bad itag. I keep the catch that narrow on purpose: anything else that goes wrong is not a damaged entry and should still surface.

Passing over entries raises the same question of honesty one level down. If the only entry is itag=36&url=a%2 and 36 is wanted, skipping it and returning a null URI would say that 36 is not offered, which is false. So extract has to remember that it skipped something. When the preference loop finds nothing and an entry was damaged, it throws an IOException with the first damage as its cause. A null URI then keeps the meaning the Javadoc gives it.

I could be finer and work out whether the damaged entry was for a preferred itag. But when the itag itself is unreadable there is no telling, and when only the url is bad the extra bookkeeping buys little. Damage in a decoded itag or url ends in failure today in any case, so the simple rule only turns a failure into a success where a preferred stream was really read. It does not turn a failure into a null result on the strength of an entry nobody could read.

The empty address is a neighbouring case with the opposite symptom. For itag=22&url= the present condition only checks that url is not null, so an empty Uri goes into streams under 22. With preferences 22 and then 36 the loop stops at 22 and hands out an address that cannot be played, even if 36 has a good one. Treating an empty url like a missing one means 22 is simply not there and 36 wins. If nothing else matches, the result is the null URI that an entry without any url already leads to.

Entries that lack an itag or a url altogether stay as they are: ignored, and not counted as damage. This matters for an empty stream map, because splitting an empty string on a comma gives one empty entry, and that must not turn a result with a null URI into a failure. Because only itag and url are decoded now, a broken escape in some other field of an entry does no harm either, just as at the page level.

One more consequence is worth checking: duplicates. HashMap.put lets a later entry with the same itag replace an earlier one, and I leave that alone for readable entries. A damaged or empty later one no longer gets as far as put, since both values are decoded before it runs, so a good stream read earlier survives.

The comments need to follow. The class description and the Javadoc of startExtracting should say that unreadable entries are passed over, and when they still lead to onFailure. The encoded state of the values parseQuery returns also deserves a comment, because anyone who reads another field later has to decode it. The public methods and the listener interface need no change for this, so OverViewFragment should compile as it does now.

A test should feed answers with one good 36 entry beside a broken page field, a non-numeric itag and a broken url escape, and expect the good Uri each time. It should also pin the two negative outcomes apart: a damaged 36 alone goes to onFailure, while a sound list without 36 gives a null URI. The empty address in front of a usable second preference completes the set. Since extract builds its own client, such a test probably needs some way to supply the answer text, which I leave out of this work.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,7 @@
 /**
  * Resolves a YouTube video id to a direct stream: it reads the video's info page, keeps the streams
  * of the format tags (itags) it lists, and takes the first preferred quality that is present.
+ * Damage in parts of the page that are not needed for that stream does not stop the extraction.
  * Results are delivered on the main thread.
  */
 public class YouTubeExtractor {
@@ -38,6 +40,8 @@
     /**
      * Works on a background thread. A failed request or unreadable answer ends in onFailure; when
      * none of the preferred qualities is offered, onSuccess gets a result with a null video URI.
+     * A stream entry that cannot be read is passed over as long as another entry gives a preferred
+     * quality. If none does, the call ends in onFailure, since the damaged entry may have held it.
      */
     public void startExtracting(final YouTubeExtractorListener listener) {
         new Thread(() -> {
@@ -55,18 +59,23 @@
         Map<String, String> info;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new java.io.IOException("Unexpected HTTP status " + response.code());
+                throw new IOException("Unexpected HTTP status " + response.code());
             }
             info = parseQuery(response.body().string());
         }
         // Each entry of the stream map is itself a query string holding "itag" and "url".
         Map<Integer, Uri> streams = new HashMap<>();
+        IllegalArgumentException firstDamage = null;
         String streamMap = info.get("url_encoded_fmt_stream_map");
         if (streamMap != null) {
-            for (String entry : streamMap.split(",")) {
-                Map<String, String> stream = parseQuery(entry);
-                if (stream.get("itag") != null && stream.get("url") != null) {
-                    streams.put(Integer.valueOf(stream.get("itag")), Uri.parse(stream.get("url")));
+            for (String entry : decode(streamMap).split(",")) {
+                try {
+                    addStream(streams, entry);
+                } catch (IllegalArgumentException e) {
+                    // A broken escape or an itag that is no number spoils this entry only.
+                    if (firstDamage == null) {
+                        firstDamage = e;
+                    }
                 }
             }
         }
@@ -77,18 +86,48 @@
                 break;
             }
         }
+        if (videoUri == null && firstDamage != null) {
+            // A preferred quality may be in an entry that was passed over, so a null URI,
+            // which means "not offered", would be a guess.
+            throw new IOException("No preferred quality among the readable streams", firstDamage);
+        }
         return new YouTubeExtractorResult(videoUri, Uri.parse(String.format(THUMB_URL, mVideoId)));
     }
 
-    private static Map<String, String> parseQuery(String query) throws Exception {
+    /**
+     * Adds the stream that an entry of the stream map describes. An entry without an itag or an
+     * address offers nothing and is ignored; an itag or address that cannot be read throws an
+     * IllegalArgumentException and leaves the streams as they were.
+     */
+    private static void addStream(Map<Integer, Uri> streams, String entry) throws IOException {
+        Map<String, String> stream = parseQuery(entry);
+        String itag = stream.get("itag");
+        String url = stream.get("url");
+        // An empty address cannot be played and must not win over the next preferred quality.
+        if (itag == null || url == null || url.isEmpty()) {
+            return;
+        }
+        streams.put(Integer.valueOf(decode(itag)), Uri.parse(decode(url)));
+    }
+
+    /**
+     * Splits a query string into its fields. The values stay encoded, so that a damaged one only
+     * matters when it is really needed; pass them through decode before use.
+     */
+    private static Map<String, String> parseQuery(String query) {
         Map<String, String> map = new HashMap<>();
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                map.put(pair.substring(0, eq), java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                map.put(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         return map;
+    }
+
+    /** Throws an IllegalArgumentException when the value holds a broken percent escape. */
+    private static String decode(String value) throws IOException {
+        return java.net.URLDecoder.decode(value, "UTF-8");
     }
 
     public interface YouTubeExtractorListener {
